When the main layout declares topMostView, fadeOverlay or addClipFab with the wrong widget class, start-up fails with a bare cast error that never says which view is at fault. A missing view already gets a message naming its resource. A wrongly typed one should do the same, and also state the type found and the type expected, so a layout mistake can be traced from the crash alone. The exception types should stay as they are.

The constructor looks up topMostView, fadeOverlay and addClipFab by ID, and each lookup does two jobs in one expression: it casts the result to a nullable widget type, then falls through to a NullPointerException if the result is null. The cast comes first, so only absence reaches the helpful message. A view that exists under the right ID but has another class fails inside the cast, and the runtime's own ClassCastException knows only about classes, not about the resource that was being resolved.

Take a layout where fadeOverlay is declared as a plain FrameLayout. Today the cast to FadeOverlay throws a ClassCastException whose text comes from the runtime, and the ID has to be worked out from the stack trace. With the new check the message starts with "View with ID: ", gives the full resource name ending in id/fadeOverlay, then says it is an android.widget.FrameLayout and names the full FadeOverlay class as expected. If fadeOverlay is absent instead, the result is the same as now: a NullPointerException reading "Missing required view with ID: " followed by the resource name.

I want the null check and the type check separated, and the three lookups need exactly the same pair, so one private helper with a reified type parameter fits better than spelling out a second throw three times. Reification lets the safe cast really test the class and lets the message print it. Wrapping the existing casts in a try and rethrowing would also work, but it is noisier and could catch more than intended. I print full class names rather than simple ones, because two widgets from different packages can share a simple name such as FloatingActionButton, and the message would then contradict itself. Resource names are still resolved only when something is about to be thrown, so a correct layout does no extra naming work.

The exception types stay put: absence remains a NullPointerException and a wrong class remains a ClassCastException, so anything that distinguishes them keeps working. The lookup order also stays, with addClipFab resolved after the top bar binding, so a layout with several faults still reports the same one first. Subclasses of the expected widgets pass the safe cast just as they pass the present one. I leave the cast of the inflated root to RootLayout alone, since there is only one root and no view ID to report for it. MainActivity builds this object with itself as the only argument, and that call needs no change.

A test should pin down three cases for at least one of these views: the right type is returned, an absent view gives the existing message unchanged, and a view of another class gives a ClassCastException whose text contains the resource name and both class names. Checking addClipFab as well would cover the lookup that assigns a property directly.

@@ -40,20 +40,15 @@
     // object is passed as both layout arguments.
     val layout = root as RootLayout
     layoutBinding = RootLayoutBinding(layout, bottomBarBinding, layout)
-    val topMostView = ViewFinder.findOptionalView(root, R.id.topMostView) as TopMostView? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(root.resources.getResourceName(
-                    R.id.topMostView)))
+    val topMostView = requireTypedView<TopMostView>(root, R.id.topMostView)
     topMostBinding = WrappedViewBinding(root,
             topMostView, 2)
-    val fadeOverlay = ViewFinder.findOptionalView(root, R.id.fadeOverlay) as FadeOverlay? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(root.resources.getResourceName(
-                    R.id.fadeOverlay)))
+    val fadeOverlay = requireTypedView<FadeOverlay>(root, R.id.fadeOverlay)
     // Same root, now required to be a ViewGroup for the frame binding.
     fadeOverlayBinding = FrameBinding(root as ViewGroup, fadeOverlay, 0)
     // The top bar layout binding is resolved from the whole inflated root.
     topBarLayout = TopBarLayoutBinding.bind(root)
-    addClipFab = ViewFinder.findOptionalView(root, R.id.addClipFab) as FloatingActionButton? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.addClipFab)))
+    addClipFab = requireTypedView<FloatingActionButton>(root, R.id.addClipFab)
   }
 
   /**
@@ -69,4 +64,18 @@
     get() = topMostBinding.secondaryView as TopMostView
 
   val root: ViewGroup get() = layoutBinding.view
+
+  /**
+   * Finds a required child view and checks its type. An absent view throws NullPointerException
+   * and a view of another type throws ClassCastException. Both messages name the resource.
+   */
+  private inline fun <reified T : View> requireTypedView(root: View, id: Int): T {
+    val view = ViewFinder.findOptionalView(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    // Full class names, since widgets from different packages can share a simple name.
+    return view as? T ?: throw ClassCastException(
+            "View with ID: ".plus(root.resources.getResourceName(id))
+                    .plus(" is of type ").plus(view.javaClass.name)
+                    .plus(", expected ").plus(T::class.java.name))
+  }
 }
